While the user drags the brightness slider, every single progress step goes to the stream device as its own command, so one quick sweep produces a burst of writes of which only the latest matters. Please limit the rate during a drag to roughly one brightness command every 50 ms, always carrying the newest position, so the light still follows the finger. If the finger rests mid-drag, the device must still reach that position. On release, any value not yet sent must go out before the closing -1 command. Changes made outside a drag should keep going out immediately.

Today onProgressChanged fetches mStreamSelf and calls sendCommand with the progress cast to a byte, once per callback. Nothing there looks at time or at whether a newer value is already on its way. During a drag the platform can deliver a callback for nearly every touch event that moves the thumb, so the device probably receives dozens of brightness bytes per second, most of them stale almost as soon as they are written. Whether sendCommand queues or smooths these itself still has to be checked, but this listener is where we know that an intermediate position has been overtaken.

Simply dropping moves that arrive too soon would be the smallest fix, but it is wrong in one common case. If the finger moves and then rests, the last move may fall inside the quiet period, and the device would sit at an older brightness until release. Sending only on release would cut traffic further, but it would lose the live preview that the per-change sending exists to give. So I want a leading send followed by a delayed one: the first move goes out at once, later moves only update the remembered progress, and a single scheduled send picks up whatever is newest when the interval ends.

SeekBar is a View, so postDelayed and removeCallbacks are available on the object the callback already receives. The delayed work then runs on the UI thread, the same thread as the slider callbacks, and plain fields are enough without locks. SystemClock.uptimeMillis is the right clock because it is not affected by the user changing the time of day. I choose 50 ms, which gives about twenty updates per second; that should still look continuous, though the number is a judgement and worth trying on a real device.

Take a drag that gives 40, 41, 42, 43 and 44 at uptimes 1000, 1016, 1032, 1048 and 1064, with release at 1070. The present code sends all five bytes and then -1. With the limit, and no earlier send, 40 goes out at 1000. The move to 41 computes a wait of 34 ms and schedules a send, while 42 and 43 only replace the remembered value. At about 1050 the scheduled send delivers 43. The move to 44 waits 36 ms more, but release comes first, so 44 is sent right then, followed by -1: three brightness bytes instead of five, with the same last one.

Release is the delicate part. If a scheduled send were left in place, a brightness byte would reach the device after the -1 command, reversing an order that probably matters to it. So onStopTrackingTouch has to cancel the callback, send the held value itself, and only then send -1. This flush may come sooner than 50 ms after the previous send, which is acceptable since it happens once per drag. The value handed to BrightnessStorer is still n, so saving is unaffected.

The limit should apply only between start and stop of tracking. A change made from code or from the keyboard has no release callback to flush it, so I keep those immediate, and a dragging flag set in onStartTrackingTouch tells the two apart. The byte cast also stays exactly as it is: a progress of 200 still arrives as -56, because the device side may rely on that.

The check for an unset mStreamSelf moves along with the send, so it still runs before any brightness byte is written. One difference is that a held move reaches that check up to 50 ms later. A screen closed in the middle of a drag could likewise see one late send, so how the stream client behaves after closing is worth checking. The activity installs this listener by passing only itself to the constructor, and that signature does not change.

A test should control the clock and the UI queue. It should pin that the first move is sent immediately, that several quick moves collapse into one send of the newest value, and that a resting finger still gets its position delivered. It should also check that release sends a held value exactly once and before -1, with nothing arriving afterwards, and that two quick changes outside a drag both go out at once.

@@ -1,10 +1,12 @@
 /*
- * Forwards brightness slider moves to the stream device by sending each progress change at once as
- * one byte through the activity's StreamClient. On release, the final value is logged, a (byte) -1
- * command is sent, and the value is saved to AppConfig through BrightnessStorer.
+ * Forwards brightness slider moves to the stream device as one byte through the activity's
+ * StreamClient. During a drag the sends are spaced out and carry the newest progress; other changes
+ * are sent at once. On release, the final value is logged, a value still held back is sent, then a
+ * (byte) -1 command, and the value is saved to AppConfig through BrightnessStorer.
  */
 package app.ui.handlers;
 
+import android.os.SystemClock;
 import android.widget.SeekBar;
 
 import com.cyriria.intelligentplatform.ui.AdultBrush2StreamActivity;
@@ -15,7 +17,15 @@
 import stream.StreamClient;
 
 public final class BrightnessSeekListener implements SeekBar.OnSeekBarChangeListener {
+    // Shortest time between two brightness commands while the slider is being dragged.
+    private static final long SEND_INTERVAL_MS = 50L;
+
     public final AdultBrush2StreamActivity activity;
+    private final Runnable delayedSend = this::sendLatestProgress;
+    private boolean dragging;
+    private boolean sendScheduled;
+    private int latestProgress;
+    private long lastSendTime;
 
     public BrightnessSeekListener(AdultBrush2StreamActivity adultBrush2StreamActivity) {
         this.activity = adultBrush2StreamActivity;
@@ -23,6 +33,22 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int n, boolean bl2) {
+        this.latestProgress = n;
+        if (this.sendScheduled) {
+            // The scheduled send picks up the new value.
+            return;
+        }
+        long wait = this.lastSendTime + SEND_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (!this.dragging || wait <= 0) {
+            this.sendLatestProgress();
+        } else {
+            this.sendScheduled = true;
+            seekBar.postDelayed(this.delayedSend, wait);
+        }
+    }
+
+    private void sendLatestProgress() {
+        this.sendScheduled = false;
         StreamClient streamClient = this.activity.mStreamSelf;
         // mStreamSelf must be set before the slider moves, or the Kotlin helper throws
         // UninitializedPropertyAccessException; because that helper throws, the throw after it is
@@ -31,9 +57,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("mStreamSelf");
             throw null;
         }
-        // This is sent for every change, whether or not the user made it, and progress above 127
-        // wraps when cast, so 200 becomes -56.
-        streamClient.sendCommand((byte) n);
+        // Progress above 127 wraps when cast, so 200 becomes -56.
+        streamClient.sendCommand((byte) this.latestProgress);
+        this.lastSendTime = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -45,6 +71,7 @@
             objectArray[0] = this.activity.getLogTag();
             objectArray[1] = n;
             logger.i("%s start_brightness:%d", objectArray);
+            this.dragging = true;
         }
     }
 
@@ -65,6 +92,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mStreamSelf");
                 throw null;
             }
+            this.dragging = false;
+            // A value still held back must reach the device before the closing command.
+            if (this.sendScheduled) {
+                seekBar.removeCallbacks(this.delayedSend);
+                this.sendLatestProgress();
+            }
             streamClient.sendCommand((byte) -1);
             Lazy instanceLazy = AppConfig.instanceLazy;
             AppConfig.Store.get().update(new BrightnessStorer(n));
